A failed insert can leave the table's root node locked for good. When the descent into the tree throws, the code skips the call that releases the root, but the exception still reaches the caller. A node that stays locked can never be evicted, and a later clear will not free it. A failed clear has a similar problem: the table keeps pointing at a root whose subtree may already be partly freed, so later queries and inserts walk into freed nodes.

Wanted:
- Insert always releases the root lock, whether or not the insert succeeds.
- After clear has started freeing nodes, the table reads as empty even if freeing fails. Clear still reports its error.

The insert path works in three steps. It takes a locked root, either a freshly created data node or one from `lockNode(root_ref)`. It calls `root.insert(node_manager, i)`. Only then, on the straight-line path, does it call `node_manager.unlockNode(root)`.

Everything sits inside one `try` whose only handler turns an `IOException` into a `SeqTimeDataTableException`. So if `root.insert` throws, control jumps past the unlock into the catch. The caller gets the wrapped message, but the root keeps its lock. A runtime exception from deep inside the node layer does the same, and nothing catches it here at all.

The comments in this file show why a leftover lock matters. The insert comment says the root "may be evicted from here on" once it is unlocked, so a locked node is pinned. The `clear` comment says `freeNode` frees the root "only when it holds no locks".

Take a table whose root is a link node at reference 7, and suppose one child fails to load during `root.insert`. Today the method throws a `SeqTimeDataTableException` with the I/O message, and node 7 is left locked. Every later insert locks it again and unlocks it once, so the count never gets back to zero. When the table is eventually cleared, `freeNode` declines to free node 7. The table has lost a node to a single transient read error, and the failure stays invisible afterwards.

The fix I want is for the unlock to happen on every path out of the descent. A plain `finally` around `root.insert` with `unlockNode` inside it is the obvious shape. But it has a flaw. If the insert already failed and the unlock then throws as well, the unlock's exception replaces the original. The caller would see a message about unlocking instead of the error that actually broke the insert.

So I track success with a boolean set right after `root.insert` returns. The `finally` uses the normal `unlockNode` when the insert succeeded. Then an unlock error is the only error and should surface as it does today. After a failure, the `finally` goes through a small private helper. The helper tries the unlock and only logs any exception from it through the existing `logger.debug`, so the original failure keeps propagating.

The helper catches `Exception` rather than `IOException`. I do not want to rely on exactly which checked exceptions `unlockNode` declares. A runtime error during cleanup should not mask the real one either. The log line names the node by `_this_node_ref`, which the method already reads from the root.

`split` is assigned inside the `try` and used after it. That satisfies Java's definite-assignment rules: the code after the `try` is reached only when the `try` block finished normally, and then `split` was set. The split handling below stays exactly as it is. `createLinkNode` hands back a locked node, and nothing that can fail runs between assigning `root_ref` and unlocking it.

The first-insert branch keeps its behaviour. It creates an empty data node and records its reference in `root_ref` before the insert runs. If that first insert fails, the new node is now unlocked and stays the root: an empty but valid data node. I prefer that to leaving `root_ref` negative, which would orphan a node the manager already created. The comment in that branch speaks of "the single unlockNode below", which will no longer be a single call, so I reword it to point at the release below.

`clear` has the mirror-image problem. It fetches the root and calls `root.clear(node_manager)`, which probably walks and frees the subtree. It then calls `freeNode` on the root and only after both succeed sets `root_ref` to -1. If anything throws part way, `root_ref` still names the old root, yet some of its descendants may already be gone.

Suppose `root.clear` on a two-level tree frees the first child and then fails on the second. Today `find` and `insert` keep descending from the old root into freed references, and every later operation fails or reads garbage. With the change, resetting `root_ref` to -1 in a `finally` makes that sequence end differently. `clear` still throws a `SeqTimeDataTableException` with the same message, but afterwards `find` returns null as on any empty table, and the next insert starts a fresh tree. I place the reset after `getRootNode()`, so a failure to even fetch the root leaves the table untouched, because nothing has been freed yet. The debug log of the freed count only runs on success, since `result` exists only then.

That difference after a failed clear is the one change a caller can notice. Data that was being cleared is no longer reachable through a half-freed tree. The nodes the failed clear did not manage to free are abandoned rather than reused. Successful inserts, successful clears, every query, and `toString` behave exactly as before. Exception types and messages are unchanged. The three constructions of the class elsewhere in the program pass a node manager as before and need nothing new.

I also update the comments that describe these contracts. The class header gains a clause saying the root lock is released whether or not the insert succeeds, and that `clear` forgets the old root even if freeing fails. The `root_ref` doc notes that a failed clear also resets the field.

A test should use a node manager stub that counts lock and unlock calls per reference and can be told to fail on demand. It should make `root.insert` throw and assert that the root's lock count returns to zero and the exception is still a `SeqTimeDataTableException` with the original message. It should make the unlock fail as well and check that the message is still the insert's. And it should make `clear` fail midway, then assert that `find` returns null and a following insert creates a new root.

@@ -1,9 +1,11 @@
 /*
  * Implements the sequence/time data table as a B-tree whose nodes are held by an INodeManager,
- * tracking only the root's reference here. Inserts lock the root and descend through Node.insert;
- * when the root splits, the tree grows by one level with a new link root over the two halves.
+ * tracking only the root's reference here. Inserts lock the root and descend through Node.insert,
+ * releasing the lock whether or not the insert succeeds; when the root splits, the tree grows by
+ * one level with a new link root over the two halves.
  * Queries fetch the root without locking and delegate to the node's recursive search, and clear
- * frees the nodes and empties the table. An IOException from the node layer surfaces as a
+ * frees the nodes and empties the table, forgetting the old root even when freeing fails part
+ * way. An IOException from the node layer surfaces as a
  * SeqTimeDataTableException carrying only its message.
  */
 package com.cydanex.utils.seqtimedatatable.btreememdisk;
@@ -24,7 +26,7 @@
 	private final INodeManager node_manager;
 	/**
 	 * A negative value marks an empty table, and each public method checks it before touching a
-	 * node.
+	 * node. A failed clear also resets it, since the nodes it named may already be freed.
 	 */
 	private int root_ref = -1;
 
@@ -38,17 +40,28 @@
 			Node root;
 			if (root_ref < 0) {
 				// The first insert creates an empty data node as root. It comes back already
-				// locked, matching the lockNode branch, so the single unlockNode below fits both
-				// cases.
+				// locked, matching the lockNode branch, so the release after the insert below fits
+				// both cases.
 				root = node_manager.createDataNode(new ArrayList<DataItem>());
 				root_ref = root._this_node_ref;
 			} else {
 				root = node_manager.lockNode(root_ref);
 			}
-			Pair<LinkItem, LinkItem> split = root.insert(node_manager, i);
-			// The root is unlocked before any new root is created, so it may be evicted from here
-			// on.
-			node_manager.unlockNode(root);
+			Pair<LinkItem, LinkItem> split;
+			boolean inserted = false;
+			try {
+				split = root.insert(node_manager, i);
+				inserted = true;
+			} finally {
+				// The root is unlocked on every path, including a failed insert, so a failure
+				// never leaves it pinned in memory or unfreeable by clear. It is unlocked before
+				// any new root is created, so it may be evicted from here on.
+				if (inserted) {
+					node_manager.unlockNode(root);
+				} else {
+					unlockAfterFailure(root);
+				}
+			}
 
 			// A non-null pair means the old root split into two halves. A new link node over both
 			// becomes the root and is unlocked at once, since nothing else holds it.
@@ -65,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Releases a node lock while another failure is already on its way out. An error from the
+	 * unlock itself is only logged, so it does not replace the exception that explains the failed
+	 * insert.
+	 */
+	private void unlockAfterFailure(Node node) {
+		try {
+			node_manager.unlockNode(node);
+		} catch (Exception e) {
+			logger.debug("Could not unlock node " + node._this_node_ref + " after a failed insert: "
+					+ e.getMessage());
+		}
+	}
+
 	private Node getRootNode() throws IOException {
 		return node_manager.getNode(root_ref);
 	}
@@ -169,10 +196,16 @@
 				// The count returned by root.clear is logged as the number of freed nodes; the
 				// root itself is released separately with freeNode, which frees it only when it
 				// holds no locks.
-				int result = root.clear(node_manager);
-				node_manager.freeNode(root);
-				// Resetting the reference makes the next insert start a fresh tree.
-				this.root_ref = -1;
+				int result;
+				try {
+					result = root.clear(node_manager);
+					node_manager.freeNode(root);
+				} finally {
+					// Resetting the reference makes the next insert start a fresh tree. It happens
+					// even when freeing fails part way, so the table never keeps pointing at a
+					// subtree whose nodes may already be freed.
+					this.root_ref = -1;
+				}
 				logger.debug("Freed " + result + " nodes");
 			}
 		} catch (IOException e) {
